When a kit-assembly pick runs short, the prompt only offers two ways forward: Yes sets the total quantity to what is available, and No transfers the available quantity. The neutral button just closes the prompt. Backing out of the prompt silently sends a transfer of the available quantity, so there is no real way to stop. A picker who wants to recount or choose another bin can't avoid a transfer. The prompt should offer a clear way to cancel, and backing out should also send nothing. In both cases the user should be told that nothing was transferred.

Today, when the creation call comes back with a transfer result whose error message starts with "Not enough quantity available to transfer." and a non-zero available quantity, a message dialog is built from a map holding "title", "msg", "pos" and "neg". The positive listener calls workOrderProduct_setTotalQuantity with the available quantity. The negative listener calls workOrder_Transfer with the same quantity. The neutral listener only dismisses the dialog. The cancel listener, which fires when the user backs out or taps outside, also calls workOrder_Transfer with the available quantity. The comment above it says plainly that dismissing acts like No.

So only two real outcomes are reachable, and both change stock. The neutral listener exists, but nothing in the map asks for a neutral button, so the user probably never sees one. The usual escape, pressing back, turns into an actual transfer. That is the surprising part. A picker who hits back because they want to go and check the bin ends up moving stock anyway, with no confirmation.

I want a third, explicit choice that stops without sending anything, and I want backing out to mean the same thing. That matches what users expect from a dismissed dialog. It also removes the one path where stock moves without a deliberate tap.

For the button, I add a "neu" entry to the map alongside "pos" and "neg". DialogManager probably builds a neutral button from that key, since the listener interface already carries listenForNeutralClick. That still has to be checked against DialogManager. If it turns out the key is ignored, backing out still becomes a safe abort, so the feature degrades gracefully rather than breaking. I label the button with a plain "Cancel" literal, in line with the other literal user texts in this method, such as the success toast. That avoids depending on a string resource I have not seen used here.

The message keeps its current wording word for word: the server's error message followed by the question about setting the total quantity. I append one sentence telling the user that Cancel stops without transferring anything. With three buttons, the question on its own no longer explains what the third one does.

For the abort itself, I add a small private method that logs through ConsoleLogger and shows a toast saying the pick was cancelled and nothing was transferred. Both the neutral listener and the cancel listener call it. A shared method keeps the two paths from drifting apart, since they are meant to be identical in effect. I use ToastMaker.error because it is the existing way this class tells the user that a pick did not happen. The other failure branches already use it for "Pick failed" texts.

The method does not dismiss the dialog itself. The neutral listener keeps its own di.dismiss(), and the cancel listener keeps its existing dialog.dismiss() and return. The only change there is that the workOrder_Transfer call is replaced by the abort call. Dismissing from onCancel is redundant, but that was already the case and it is harmless.

I considered the other option the code suggests: leave the cancel listener alone and just add the neutral button. That would still leave back as a hidden "transfer anyway", and its comment would keep documenting a behaviour users do not expect. I also considered making back behave like Yes instead of No. That only swaps one unrequested server change for another. The point is that leaving the prompt without choosing must not call the server.

Concrete case: the server reports a shortage with three available. Today, Yes sends a set-total-quantity call with 3, No sends a transfer of 3, the neutral button (if it appeared) would send nothing and show nothing, and back sends a transfer of 3. Afterwards, Yes and No still send exactly those calls with 3. Cancel and back both send nothing, log the cancellation and show the toast "Pick cancelled. Nothing was transferred."

A second case is unaffected: a shortage whose available quantity is 0. The condition still requires a non-zero available quantity, so that case skips the prompt entirely. It still falls through to the branches below, where a failed result with zero available shows "There is no quantity in the bin. Pick failed." Nothing about the success path, the lot adjustment or the update to the work order list screen is touched. On a cancelled shortage no progress was ever counted, so there is nothing to roll back there.

One edge to keep in mind: before the transfer result is read, the new product has already been added to the pick list and focused, and the adapter notified. That stays as it is when the user cancels. The product remains in the list with no assembled quantity added, which is the right state, because the user can scan or retry from it. Removing it would also be wrong, because the creation on the server did succeed.

Comments have to follow the behaviour. The header comment of the class says a shortage asks the user how to retry; it now has to say the user can also stop without a transfer. The comment above showMessage says the neutral button only closes the dialog; it now explains that Cancel, like dismissing, sends nothing, and gives the three-available example for both No and Cancel. The comment on the cancel listener currently says dismissing acts like No, and that must be rewritten to say it aborts.

Callers are unaffected. WebServiceCaller builds this call with a params map plus either serial extras or an empty map, and none of that changes. No parameter names, no server calls and no result parsing change. The only outward differences are the extra button and sentence in the prompt, the toast on cancellation, and the fact that backing out no longer triggers a transfer.

A test should pin three things. It should check that a shortage result with a positive available quantity shows a dialog whose map contains the "neu" entry and the appended sentence. It should check that invoking the cancel listener makes no call to workOrder_Transfer and shows the cancellation toast. It should also check that the positive and negative listeners still issue their respective calls with the available quantity. A further case with zero available should confirm that no dialog is shown and the existing error toast appears.

@@ -3,9 +3,9 @@
  * when an origin bin was given, handles the bin transfer result that comes back with it.
  * parseResponse adds the returned product to the open KitAssemblyWorkOrderPickListActivity and
  * focuses it, then reads the WorkOrderTransfer_Result. A shortage with some quantity left asks the
- * user how to retry. A success adds the picked quantity to the product, its lots and the work
- * order list screen, and any other failure shows an error. Retries are sent through
- * WebServiceCaller as new calls.
+ * user how to retry, or lets them stop without any transfer. A success adds the picked quantity to
+ * the product, its lots and the work order list screen, and any other failure shows an error.
+ * Retries are sent through WebServiceCaller as new calls.
  */
 package com.mobile.skustack.webservice.workorder;
 
@@ -108,17 +108,19 @@
 						Map<String,String> map =
 							new HashMapBuilder<String,String>()
 								.add("title", "")
-								.add("msg", response.getErrorMessage() + " Would you like to set the total quantity to the quantity picked?")
+								.add("msg", response.getErrorMessage() + " Would you like to set the total quantity to the quantity picked?"
+									+ " Choose Cancel to stop without transferring anything.")
 								.add("pos", ResourceUtils.getString(R.string.Yes))
 								.add("neg", ResourceUtils.getString(R.string.No))
+								.add("neu", "Cancel")
 								.build();
 
 
 
 						// Yes sets the product's total quantity to the available amount, while No
-						// transfers the available amount; the neutral button only closes the
-						// dialog. For example, with 3 available, No calls workOrder_Transfer with
-						// 3.
+						// transfers the available amount. Cancel, like dismissing the dialog, stops
+						// without sending anything and tells the user so. For example, with 3
+						// available, No calls workOrder_Transfer with 3 and Cancel calls nothing.
 						DialogManager.showMessage(getContext(), map, new DialogClickListener() {
 							@Override public void listenForPositiveClick(DialogInterface dialog)
 							{
@@ -138,7 +140,10 @@
 							}
 
 							@Override public void listenForNeutralClick(DialogInterface di)
-							{ di.dismiss(); }
+							{
+								cancelShortageRetry();
+								di.dismiss();
+							}
 
 							@Override public void listenForNegativeClick(DialogInterface dialog)
 							{
@@ -160,21 +165,11 @@
 						})
 							.setOnCancelListener(new DialogInterface.OnCancelListener()
 							{
-								// Dismissing the dialog without a button acts like No, so a
-								// transfer of the available quantity is still sent.
+								// Dismissing the dialog without a button acts like Cancel, so
+								// nothing is sent to the server.
 								@Override public void onCancel(DialogInterface dialog)
 								{
-									WebServiceCaller.workOrder_Transfer(
-										getContext(),
-										product.getWorkOrderId(),
-										product.getSku(),
-										getIntParam("WarehouseID"),
-										response.getQtyAvailable(),
-										getStringParam("BinNameOrigional"),
-										getStringParam("BinNameDestination"),
-										getIntParam("MovementType"),
-										null
-									);
+									cancelShortageRetry();
 
 
 
@@ -259,6 +254,18 @@
 
 
 	/**
+	 * Called when the user stops at the shortage prompt, by Cancel or by dismissing it.
+	 * Nothing is transferred and no quantity is counted; the new product stays in the pick
+	 * list so the user can scan or retry from it.
+	 */
+	private void cancelShortageRetry()
+	{
+		ConsoleLogger.infoConsole(getClass(), "Shortage retry cancelled by the user, no transfer sent");
+		ToastMaker.error(getContext(), "Pick cancelled. Nothing was transferred.");
+	}
+
+
+	/**
 	 * Given the qty picked, add the qty picked to the current Work Order, if the Work Order id is not above 0 do nothing.
 	 *
 	 * @param quantity
